Pasting a cut field without a snap step uses whatever drag origin the previous selection left behind. A pasted frame is placed there, and dragging any pasted field makes it jump towards the old field. If there was no earlier selection, the paste can fail outright. The pasted field should start from the press point. When a free spot is substituted, the stored press point should also match that spot.

In the crosshair branch of mousePressed, frm.popup.fstart is only recomputed from the press point inside `if(frm.snapinstep!=0)`. With no snap step it keeps the value set by the last field selection. That stale value is used directly for a ttype 10016 paste in `pastedpar.obj.setLocation(frm.popup.fstart)`. It is also the base for every later move, because mouseDragged computes the new origin as fstart plus the drag delta. If nothing was selected before, fstart is probably still null, and the 10016 paste would fail on it. An example: the previous selection left fstart at (110,50), and the user pastes at a press point that maps to (280,170) in mpan. The first drag of 10 by 10 then puts the field at (120,60), back near the old field. After the fix, fstart is (280,170) and the drag gives (290,180).

The cleanest fix is to always convert the press point into mpan coordinates for fstart, and keep only the snapping and the back-conversion of start conditional. That is exactly what the snap branch already does, so the two cases behave the same apart from the snapping.

The second spot is the free-location fallback. There `start` is computed as `SwingUtilities.convertPoint(frm.mpan,np,frm.gp)`. For a 10016 field np comes from mpan, so this is right. For other fields, np is a point in lp coordinates, and the comment just above says so. Converting it as if it were in mpan shifts start by mpan's offset within lp. By that point fstart already holds the free point in mpan coordinates for both cases. Converting fstart from mpan to gp is therefore correct in both branches.

As a probable example, take lp free point (200,100) with mpan at (20,30) inside lp, and gp aligned with lp. Today start becomes (220,130); after the fix it is (200,100). Start matters in mouseReleased, where difx and dify decide whether the field counts as not moved. A test should paste with snapinstep 0 after selecting another field and check the pasted field's origin. It should also paste a non-frame field onto an occupied spot and check that start matches np.

@@ -111,10 +111,11 @@
 	}
 	pastedpar.update();
         start=e.getPoint();
-	// With a snap step, the press point is converted to mpan coordinates, snapped there, and
-	// converted back so start matches the snapped origin.
+	// The press point always becomes fstart in mpan coordinates, so no origin from an earlier
+	// selection is reused. With a snap step it is snapped there and converted back so start
+	// matches the snapped origin.
+	frm.popup.fstart=SwingUtilities.convertPoint(frm.gp,start,frm.mpan);
 	if(frm.snapinstep!=0){
-	  frm.popup.fstart=SwingUtilities.convertPoint(frm.gp,start,frm.mpan);
 	  frm.popup.fstart=mercawareTypes.getSnapinPositon(frm,pastedpar,frm.popup.fstart.x,frm.popup.fstart.y);
 	  start=SwingUtilities.convertPoint(frm.mpan,frm.popup.fstart,frm.gp);
 	}
@@ -174,7 +175,9 @@
 	  if(np!=null){
 	    mercawaredeb.traceln(4,"editMouseListener mousePressed CH_CURSOR New_Point");
             pastedpar.obj.setLocation(np);
-            start=SwingUtilities.convertPoint(frm.mpan,np,frm.gp);
+            // np is in mpan coordinates for frames but in lp coordinates otherwise; fstart holds
+            // the free point in mpan coordinates in both cases.
+            start=SwingUtilities.convertPoint(frm.mpan,frm.popup.fstart,frm.gp);
             frm.popup.nodrop=true;
   	    frm.setcursortype(Cursor.DEFAULT_CURSOR);
           }else{
